The share tests cannot tell whether a shared picture reaches the editor as it was sent. They use a picture of a single colour and look at one pixel of what arrives, so a picture that is mirrored, turned on its side or cut to a square passes just as well as an intact one. Every picture is also landscape, so portrait ones are never tried. The tests should fail when the picture arrives in the wrong orientation or shape, for landscape and portrait alike, and for both file and provider shares. Existing checks must stay.

The receiver's job is to take a picture from another app and give that picture to the editor. The tests prove the second half of this only weakly. picture() creates a 30x20 bitmap, fills it with one colour and saves it as a PNG, and the tests then read pixel (15, 10) from the bitmap that ImagePicker holds. That shows which picture arrived, because each test uses its own colour, but it says nothing about the state the picture arrived in.

The cause is the picture itself rather than the number of assertions. In a uniformly green bitmap every pixel is the same, so reading more of them adds no information about orientation. If the picture came through mirrored, pixel (15, 10) would still be Color.GREEN. If it came through turned by ninety degrees, the bitmap would be 20x30, where (15, 10) is still inside and still green. Cut down to a 20x20 square, it would again pass. All three would be plainly visible to somebody who shares a photo.

So the picture needs a feature that breaks its symmetry. I give it a red corner at the bottom right, covering the last third in each direction, while the rest keeps the colour the test asks for. One marked corner is enough: a mirror image, a flip and a half turn each move it to a different corner. A picture with four different quarters would do the same, but then each test would no longer have one colour that identifies its picture, and the present assertions on Color.GREEN and Color.BLUE would need a different meaning.

The position of the mark matters because of the pixel the tests already read. In a 30x20 picture the mark starts at x 20 and y 13, so (15, 10) stays outside it and both existing colour assertions hold as written. In a 20x30 picture it starts at x 13 and y 20, and (15, 10) is again outside, since 10 is above the marked rows. A mark at the top left would also clear that pixel at the original size, but an enlarged bitmap would bring it under the mark, which makes the bottom right the calmer choice.

For the check I want one helper, assertPictureIntact, that takes the width, height and colour the picture was made with and looks at the bitmap in ImagePicker. It reads a point near each of the four corners and one in the centre. For a 30x20 bitmap these are x 5 and 25 with y 3 and 16, plus (15, 10). Only the bottom right point should be red. Each assertion carries the name of its place, because five similar colour comparisons would otherwise fail with nothing but two integers to go on.

I compare proportions rather than exact dimensions. The receiver may well resize pictures on the way in, which still has to be checked in its code, and a test about orientation and shape should not forbid that. The expected ratio for a 30x20 picture is 1.5, with a tolerance of 0.05 to absorb rounding: a bitmap scaled to 320x213 has a ratio of about 1.502 and passes. The sample points are fractions of the actual width and height for the same reason.

Taking the faulty cases again shows the difference. A mirrored 30x20 green picture has its red corner at the bottom left, so the new check reads red at (5, 16) where it expects green and fails. A quarter turn gives 20x30, a ratio of about 0.67 against the expected 1.5, and fails on shape before any colour is read. A 20x20 square gives 1.0 and fails there too. An intact picture gives 1.5, green at four points and red at (25, 16).

There is a limit I accept. A mild trim that takes the same share off every side keeps the ratio and leaves the mark under the sample point, so this check does not notice it. Catching that means asserting the exact size, and that would tie the tests to a no-resizing rule I have no basis for. The faults I aim at are orientation and shape.

Portrait pictures deserve cases of their own. Code that assumes a landscape layout behaves well on 30x20 and goes wrong only on 20x30, so picture() has to accept a width and a height. I make these plain parameters that every call states, so that the numbers given to the picture and to the check stand close together in each test. The fill colour must never be Color.RED, since the mark would vanish into it, and I say so in the comment on picture().

Both kinds of Uri need the portrait case, because the provider test says its picture is read through the content Uri while the other test hands over a file Uri, so the two probably decode by different paths. The provider setup, with the cleared sCache and the authority, is written inside one test at present. A second provider test would have to copy it, so I move it into a small helper, provided(), with its two comments, and both tests call that.

The picture is held by a singleton, and a static value can probably outlive a single test in the same run, much as the FileProvider cache does according to the comment beside it. If a new test reused green or blue, a leftover bitmap might satisfy part of it. The portrait tests therefore use Color.YELLOW and Color.CYAN, so each of the four pictures has its own colour. Each portrait test also confirms that the editor was started before it looks at the picture.

Nothing outside the tests has to change, and no present assertion is dropped or relaxed: the two single-pixel comparisons stay beside the new check. The opening comment describes the picture as solid-coloured and 30x20, which stops being true, so it needs new wording, as does the comment on picture(). What I am pinning down is the receiver's promise to the person sharing: the picture opens the right way up and in its own shape. If one of these cases fails at first, the receiver is the place to look, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the activity receiving shared images turns one into an editor launch. picture()
- * writes a solid-colour 30x20 PNG into the app cache. share() wraps a Uri to it in an ACTION_SEND
+ * writes a PNG of one colour with a red bottom right corner into the app cache, so that a turned
+ * or mirrored picture can be told from an intact one. share() wraps a Uri to it in an ACTION_SEND
  * intent, builds the receiver and runs the main looper past its start delay. The tests then read
  * the intents the receiver started and the bitmap the ImagePicker singleton holds. The manifest
  * test only resolves intents and starts nothing.
@@ -40,12 +41,19 @@
 public class ImageReceiverActivityTest {
 
     /**
-     * The tests later read pixel (15, 10), which lies inside the 30x20 bitmap, to tell which
-     * picture reached the editor.
+     * The tests later read pixel (15, 10), which lies inside a 30x20 and a 20x30 bitmap and outside
+     * the red corner of both, to tell which picture reached the editor. The colour must not be red,
+     * or the corner would not show.
      */
-    private static File picture(String name, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+    private static File picture(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        // The last third in each direction is marked; any turn or mirroring moves the mark.
+        for (int x = width * 2 / 3; x < width; x++) {
+            for (int y = height * 2 / 3; y < height; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the colour read back from the file is exactly the one erased in.
@@ -67,10 +75,36 @@
         return receiver;
     }
 
+    /** The content Uri under which the app's own FileProvider offers the file. */
+    private static Uri provided(File file) {
+        // FileProvider keeps the roots of an earlier test's storage in a static cache
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // The authority has to match a provider the app declares, and the cache file has to lie
+        // under that provider's roots, or getUriForFile fails.
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.beltetec.photoeditorstorymaker.provider",
+                file);
+    }
+
+    /** The editor is handed the picture in its own shape and the right way up, with the red corner at the bottom right. */
+    private static void assertPictureIntact(int width, int height, int color) {
+        Bitmap bitmap = ImagePicker.getInstance().getBitmap();
+        // Proportions are compared rather than sizes, so a resized picture still counts as intact.
+        assertEquals("proportions", (float) width / height, (float) bitmap.getWidth() / bitmap.getHeight(), 0.05f);
+        int left = bitmap.getWidth() / 6;
+        int right = bitmap.getWidth() * 5 / 6;
+        int top = bitmap.getHeight() / 6;
+        int bottom = bitmap.getHeight() * 5 / 6;
+        assertEquals("top left", color, bitmap.getPixel(left, top));
+        assertEquals("top right", color, bitmap.getPixel(right, top));
+        assertEquals("bottom left", color, bitmap.getPixel(left, bottom));
+        assertEquals("centre", color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals("bottom right", Color.RED, bitmap.getPixel(right, bottom));
+    }
+
     /** Another app shares an image: it opens in the editor, and a finished edit goes home. */
     @Test
     public void sharedImageOpensTheEditorAndOkGoesHome() throws Exception {
-        ImageReceiverActivity receiver = share(Uri.fromFile(picture("shared.png", Color.GREEN)));
+        ImageReceiverActivity receiver = share(Uri.fromFile(picture("shared.png", 30, 20, Color.GREEN)));
 
         // getNextStartedActivity takes the intent off Robolectric's queue, so the later call sees
         // only what was started after the editor.
@@ -81,6 +115,7 @@
         // The editor is handed the decoded picture through the ImagePicker singleton rather than
         // through the intent, so the green pixel is checked there.
         assertEquals(Color.GREEN, ImagePicker.getInstance().getBitmap().getPixel(15, 10));
+        assertPictureIntact(30, 20, Color.GREEN);
 
         // The result is matched to the editor intent, as if the editor itself had finished with
         // RESULT_OK.
@@ -92,16 +127,30 @@
     /** A FileProvider answers the _data query with no columns: the picture is read through its content Uri. */
     @Test
     public void fileProviderShareOpensTheEditorWithThePicture() throws Exception {
-        // FileProvider keeps the roots of an earlier test's storage in a static cache
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // The authority has to match a provider the app declares, and the cache file has to lie
-        // under that provider's roots, or getUriForFile fails.
-        Uri stream = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.beltetec.photoeditorstorymaker.provider",
-                picture("provided.png", Color.BLUE));
-        ImageReceiverActivity receiver = share(stream);
+        ImageReceiverActivity receiver = share(provided(picture("provided.png", 30, 20, Color.BLUE)));
 
         assertEquals(ImageProcessingActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Color.BLUE, ImagePicker.getInstance().getBitmap().getPixel(15, 10));
+        assertPictureIntact(30, 20, Color.BLUE);
+    }
+
+    /** A portrait picture shared as a file is neither turned nor cut to a landscape shape. */
+    @Test
+    public void portraitFileShareKeepsItsShape() throws Exception {
+        // A colour no other test uses, so a picture left in the singleton cannot pass for this one.
+        ImageReceiverActivity receiver = share(Uri.fromFile(picture("portrait.png", 20, 30, Color.YELLOW)));
+
+        assertEquals(ImageProcessingActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+        assertPictureIntact(20, 30, Color.YELLOW);
+    }
+
+    /** The same holds for a portrait picture that is read through its content Uri. */
+    @Test
+    public void portraitProviderShareKeepsItsShape() throws Exception {
+        ImageReceiverActivity receiver = share(provided(picture("provided_portrait.png", 20, 30, Color.CYAN)));
+
+        assertEquals(ImageProcessingActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+        assertPictureIntact(20, 30, Color.CYAN);
     }
 
     @Test
